The repeat-days row in alarm settings lets the user switch off every day. The change is saved at once and the alarm silently stops repeating. Some screens need the row to always keep at least one day selected. We want an opt-in setting that refuses to clear the last remaining day. Nothing is saved in that case. Screens that do not opt in keep today's behaviour.

Today the day-change callback set up in onBindView works the same way for every tap. It logs the tap, calls alarm.toggleRepeatDay(dayIndex) and saves straight away with alarm.saveAlarm(alarm.getId()). Then it tells daysListener whether any repeat day is left, through !alarm.isRepeatDaysEmpty(). Nothing stops the user from turning off the only day that was on. That tap persists an alarm with no repeat days, and the listener gets false. The preference offers no way to say "this alarm must repeat on at least one day", so a screen that needs that rule can only react after the alarm is already saved.

I want to add a boolean option, off by default, with a public setter placed next to setOnDaysChangedListener, so a screen can enable it after setAlarm. When it is on, the callback still toggles first, because then alarm.isRepeatDaysEmpty() directly answers whether this tap removed the last day. If it did, I toggle the same day back, log the refusal, and push the alarm's days back into the view with daySelector.setRepetitionDays(alarm.getRepeatDaysString()). Then I return before saving. I also thought about checking alarm.isRepeatDay(dayIndex) before the toggle, but that only says the tapped day is on, not that it is the only one. Checking emptiness after the toggle needs nothing beyond what Alarm is already asked for in this class. Resetting the view matters because DaySelector probably flips its own check state when tapped. Without the reset the row would show a day as off while the stored alarm still has it on.

On a refused tap the listener is not called. Nothing changed, so sending true again would be a fake change event. When the option is off, the callback goes through exactly the same calls as now: toggle, save, listener. So SettingsAlarmActivity, which calls setAlarm and setOnDaysChangedListener but never the new setter, keeps getting the same values. daySelector is non-null inside the callback, because the callback is only attached after daySelector has been assigned. I still need to check that setRepetitionDays does not fire onDayToggled itself. If it did, the reset would loop back into this code. The comment about saving with no confirmation step needs a small fix, since with the option on a tap can now be undone.

Example: the alarm repeats only on day 2 and the user taps day 2. Today the day is cleared, the alarm is saved with no repeat days, and the listener gets false. With the option on, the day is cleared and then restored, the view shows day 2 selected again, nothing is saved, and the listener is not called. With the option off, the result is the same as today.

Second example: day 2 is set and the user taps day 3. The alarm ends up with two days and is saved, and the listener gets true, whether or not the option is on. A test should cover both examples. It should also check that turning the option on and then off again brings back the ability to clear the last day.

@@ -57,8 +57,16 @@
 				if(alarm != null) {
 					// Toggle the day and store the alarm.
 					Log.i("Neon Alarm Clock", "On alarm with id " + alarm.getId() + " change repetition day " + dayIndex + (alarm.isRepeatDay(dayIndex)? " to disable." : "to enable."));
-					// The day is toggled and saved immediately, with no confirmation step.
+					// The day is toggled and saved immediately, with no confirmation step,
+					// unless the last remaining day would be switched off while that is forbidden.
 					alarm.toggleRepeatDay(dayIndex);
+					if(keepAtLeastOneDay && alarm.isRepeatDaysEmpty()) {
+						// Undo the toggle and restore the view, nothing is saved or reported.
+						alarm.toggleRepeatDay(dayIndex);
+						Log.i("Neon Alarm Clock", "On alarm with id " + alarm.getId() + " refused to disable last repetition day " + dayIndex);
+						daySelector.setRepetitionDays(alarm.getRepeatDaysString());
+						return;
+					}
 					alarm.saveAlarm(alarm.getId());
 				}
 				// The listener gets whether the alarm still repeats on any day after the toggle.
@@ -95,4 +103,13 @@
 		daysListener = listener;
 	}
 
+	/** When true, the last selected repetition day cannot be switched off. */
+	private boolean keepAtLeastOneDay = false;
+
+	/** Setter for option which keeps at least one repetition day selected.
+	 * @param keepAtLeastOneDay True to refuse disabling the last selected day.*/
+	public void setKeepAtLeastOneDay(boolean keepAtLeastOneDay) {
+		this.keepAtLeastOneDay = keepAtLeastOneDay;
+	}
+
 }
